The reflective constructor lookup in fromJson is tangled with its own caching: a mutable nullable field, a null check and a forced unwrap, split across two places. Please simplify this so that parsing code only uses the constructor, while parsed results and failures stay the same.

The else branch of fromJson has two jobs. It checks whether constructorRef is null and, if so, fills it from getDeclaredConstructor with the long parameter list. Then it calls newInstance through constructorRef!!. The field itself is a @Volatile private var of type Constructor<ChildMenuInfo>? that starts as null. The forced unwrap exists only because the compiler cannot smart-cast a mutable property, even straight after the null check. A reader has to combine both places to see that the value is computed once and never becomes null again.

The Kotlin standard library already expresses this pattern, so I make constructorRef a val of the non-null type Constructor<ChildMenuInfo>, delegated to lazy, and put the lookup in its initializer. The comment about the signature moves with the lookup. Pulling the null check out into a helper function would shorten fromJson, but it would keep the mutable nullable field and the unwrap. Looking the constructor up eagerly would be simpler still, but it would cost a reflective lookup in every adapter, including those that never reach this branch.

The order of events stays the same. Today, the first parse that enters this branch finds constructorRef == null, does the lookup and calls newInstance; the second finds a non-null value and goes straight to newInstance. With lazy, the first read of constructorRef runs the initializer and the second returns the stored Constructor. If no matching constructor exists, getDeclaredConstructor throws NoSuchMethodException in both versions. Nothing is stored in that case, so the next parse tries again, because lazy does not remember a failed initializer.

Threading differs slightly, but harmlessly. At present, two threads can both see null and both perform the lookup, and each gets an equivalent Constructor. The default lazy mode takes a lock during initialization, so only one successful lookup happens, and @Volatile is no longer needed. The arguments to newInstance, including the mask, do not change. A test should parse JSON that lacks a defaulted key twice with the same adapter, and check that both results carry the declared default for that key and the supplied values for the others.

@@ -160,20 +160,10 @@
                 url = url
             )
         } else {
-            // The lookup needs the twelve property types followed by an int mask and the
-            // DefaultConstructorMarker, which is the signature Kotlin emits for a constructor with
-            // default arguments.
-            if (constructorRef == null) {
-                constructorRef = ChildMenuInfo::class.java.getDeclaredConstructor(String::class.java,
-                    List::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                    String::class.java, String::class.java, DynamicURL::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-            }
             // Bits still set in mask make the constructor use the declared defaults for those
             // parameters instead of the passed values; the trailing null fills the marker
             // parameter.
-            constructorRef!!.newInstance(
+            constructorRef.newInstance(
                 bannerImg,
                 childMenuList,
                 isNew,
@@ -192,8 +182,16 @@
         }
     }
 
-    @Volatile
-    private var constructorRef: Constructor<ChildMenuInfo>? = null
+    // The lookup needs the twelve property types followed by an int mask and the
+    // DefaultConstructorMarker, which is the signature Kotlin emits for a constructor with
+    // default arguments. It runs only when fromJson first needs the constructor.
+    private val constructorRef: Constructor<ChildMenuInfo> by lazy {
+        ChildMenuInfo::class.java.getDeclaredConstructor(String::class.java,
+            List::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
+            String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
+            String::class.java, String::class.java, DynamicURL::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     override fun toJson(writer: JsonWriter, value_: ChildMenuInfo?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
